The paged list of abnormal-defence records can only be narrowed by admin scope and device name. Operators cannot ask for just the devices whose rules still need deploying, meaning those whose deploy, bypass or blacklist state is not SUCCESS. They also cannot ask for just the fully deployed ones. The DAO already knows this distinction, because it uses it when choosing devices for deployment. The paged query should accept an optional `needDeploy` condition, "true" or "false". The total count must respect that filter too, so paging stays correct. When the condition is absent or unrecognised, the result must not change.

Today `queryByPage` builds one HQL body that joins `FWDefenceAbnormalInfo` to `AticDevice` on `deviceId = moId`. It then adds two optional filters. The first is an admin-scope subquery for non-admin users. The second is a case-insensitive device-name `like` bound to positional parameter 0. The count query is made by prefixing `select count(*)` to that same body, and the page query by prefixing `select abnormalInfo` and optionally appending an order clause. No condition in `conditionMap` concerns the deployment state of the record.

The class does have a notion of "needs deploying". `queryAllNeedDeployDeviceId` appends a clause saying that not all of `deployState`, `bypassDeployState` and `blistDeployState` equal 'SUCCESS'. That clause exists only as three inline `append` calls inside that method. A caller who wants to page through the same set of records, for example to show which devices still have pending rules, has no way to get it from the paged query. The only options are to fetch everything and filter in memory, which breaks the page count, or to write another query elsewhere.

I want one optional condition key, `needDeploy`, read much like `isAdmin` is read: a "true"/"false" string compared ignoring case, though also trimmed. "true" keeps records whose three states are not all SUCCESS, exactly the set `queryAllNeedDeployDeviceId` walks. "false" keeps records where all three are SUCCESS. Anything else, including a missing or blank value, leaves the query as it is now. Callers that never send the key see no difference.

To keep the two places from drifting apart, I will pull the "all three SUCCESS" predicate into one private constant holding the parenthesised clause. `queryAllNeedDeployDeviceId` will append " and not " plus that constant instead of its three literal pieces. The old text spread extra spaces between the fragments, and the new text spreads them slightly differently. HQL does not care about whitespace, so that method returns the same list as before. The paged query will append the constant either negated or plain.

The filter logic goes into a small private helper that takes the current HQL and the raw condition value and returns the extended HQL. I prefer this over another inline `if` chain in `queryByPage`, which already mixes scope, name, sort and paging. The helper is also where the "ignore unknown values" rule lives. The helper is called after the device-name block and before the `// 总数` line. Placement matters: `hql4Count` is built from `hql` at that point, so the count and the page both carry the filter and `page.setCount` matches the rows actually paged.

The clause binds no parameters, because it compares against the literal 'SUCCESS' just as the existing deploy query does. Positional numbering therefore does not change. When `devName` is present it still binds to ?0, and `queryMap` passes unchanged to both `getTotalCount` and `findPage`. I considered binding the state through the parameter map. That would mean juggling `index` across filters and reusing one position three times, for no gain, since the value is fixed.

I also considered a more general condition that matches a specific state value, such as any state equal to a given code. The only state value this class names is 'SUCCESS', and the other codes are not defined here. A boolean split into "still needs deploying" and "fully deployed" is what the existing deploy method already means, so I stay with that.

Take the condition map {devName: "fw", needDeploy: "true"}. At present the body ends with `and lower(device.name) like ?0` and parameter 0 is "%fw%". The count and page cover every fw-named record whatever its state, and `needDeploy` is silently ignored. With the change, the body ends with that same `like` followed by `and not (abnormalInfo.deployState='SUCCESS' and abnormalInfo.bypassDeployState='SUCCESS' and abnormalInfo.blistDeployState='SUCCESS')`. Parameter 0 is unchanged, and a record whose blacklist state is not SUCCESS is counted and listed while a fully deployed one is not. With {needDeploy: " FALSE "}, the trimmed value matches "false" and only the fully deployed records remain. With {needDeploy: "yes"}, the helper returns the HQL untouched and the result is the same as today.

One edge case is a NULL state column. Under SQL's three-valued logic, a NULL `deployState` with the other two SUCCESS makes the conjunction unknown, and its negation is unknown too. Such a row appears under neither "true" nor "false". This matches what `queryAllNeedDeployDeviceId` already does with the same clause, and I will keep it rather than invent a null policy just for the paged query. A test should pin this down so that nobody later "fixes" only one of the two uses.

I am adding the key as a public constant, since the service layer builds the condition map and should not retype the string. The class header comment and the comment above `queryByPage` should list the accepted keys, and the comment in `queryAllNeedDeployDeviceId` should say that the paged filter shares its clause. The service that calls `queryByPage` with its own `queryMap` probably has to forward the new key from the request before users can reach it. That still has to be checked, but it lies outside this class and nothing here depends on it.

Tests should cover several points. First, a map without `needDeploy` produces the same count and rows as now. Second, "true" and "false" give disjoint sets whose sizes add up to the unfiltered count when no state is NULL. Third, the count equals the number of rows across all pages when the filter is combined with `devName`, which proves ?0 still binds correctly. Fourth, surrounding spaces and mixed case are accepted while other words are ignored. Fifth, `queryAllNeedDeployDeviceId` still returns the same device ids as before.

@@ -2,8 +2,9 @@
  * Reads and updates FWDefenceAbnormalInfo records through HQL run by the inherited CommonDaoImpl
  * helpers (findByHql, findPage, getTotalCount, getHibernateTemplate). Single-record lookups bind
  * the id or device id as a string to positional parameter 0 and return the first match or null.
- * The paged query joins each record to its AticDevice by device id and filters by admin scope and
- * device name. It counts with the same clauses and parameters, then fetches the page. Other
+ * The paged query joins each record to its AticDevice by device id and filters by admin scope,
+ * device name and, optionally, whether the record still needs deploying. It counts with the same
+ * clauses and parameters, then fetches the page. Other
  * methods list device ids whose deploy states are not all SUCCESS, bulk-set the filter error
  * message for a device, and list records by statistics feedback value.
  */
@@ -25,6 +26,21 @@
 public class FWDefenceAbnormalDAO extends CommonDaoImpl {
 
     /**
+     * Condition key for the paged query: "true" keeps only records whose deploy, bypass and
+     * blacklist states are not all SUCCESS, "false" keeps only records where all three are
+     * SUCCESS. Case and surrounding spaces are ignored; any other value applies no filter.
+     */
+    public static final String COND_NEED_DEPLOY = "needDeploy";
+
+    /**
+     * Matches a record whose deploy, bypass and blacklist states are all SUCCESS. Shared by the
+     * paged query and the need-deploy device id query so both agree on what "deployed" means.
+     */
+    private static final String ALL_DEPLOYED_CLAUSE = "(abnormalInfo.deployState='SUCCESS' "
+        + " and abnormalInfo.bypassDeployState='SUCCESS' "
+        + " and abnormalInfo.blistDeployState='SUCCESS')";
+
+    /**
      * A null id returns null without querying; if several rows match, only the first is returned.
      */
     public FWDefenceAbnormalInfo get(Long id) {
@@ -96,6 +112,9 @@
     }
     /*
      * 查询所有分页数据
+     * conditionMap keys: isAdmin/adminId limit the scope, devName matches the device name, and
+     * needDeploy ("true" or "false") keeps only records that still need deploying or only those
+     * fully deployed; any other needDeploy value is ignored.
      * 
      */
     @SuppressWarnings({ "unchecked" })
@@ -123,6 +142,8 @@
             hql += " and lower(device.name) like ?" + index + " ";
             queryMap.put(index, "%" + devName.trim().toLowerCase(Locale.ENGLISH) + "%");
         }
+        // 按下发状态过滤，需在统计总数之前追加，保证总数与分页数据一致
+        hql = appendNeedDeployFilter(hql, conditionMap.get(COND_NEED_DEPLOY));
         // 总数
         hql4Count = hql4Count + hql;
         Long count = getTotalCount(hql4Count, queryMap);
@@ -161,10 +182,9 @@
         List<Long> deviceIdList = new ArrayList<Long>();
         hql.append(" from FWDefenceAbnormalInfo abnormalInfo, AticDevice device ");
         hql.append(" where abnormalInfo.deviceId=device.moId ");
-        // A record is listed unless its deploy, bypass and blacklist states are all SUCCESS.
-        hql.append(" and not (abnormalInfo.deployState='SUCCESS' ");
-        hql.append(" and abnormalInfo.bypassDeployState='SUCCESS' ");
-        hql.append(" and abnormalInfo.blistDeployState='SUCCESS') ");
+        // A record is listed unless its deploy, bypass and blacklist states are all SUCCESS; the
+        // paged query's needDeploy filter uses the same clause.
+        hql.append(" and not " + ALL_DEPLOYED_CLAUSE + " ");
         // Without a select clause the two-entity query yields an Object[] per row with the record
         // at index 0. A device id can appear more than once if several records share it.
         List<Object[]> result = (List<Object[]>) findByHql(hql.toString());
@@ -206,4 +226,25 @@
         // No match yields an empty list rather than null.
         return new ArrayList<FWDefenceAbnormalInfo>();
     }
+
+    /**
+     * Adds the deploy-state filter to the paged query. The clause binds no parameters, so the
+     * positional numbering used by the other filters is unaffected. Values other than "true" or
+     * "false" (ignoring case and surrounding spaces) leave the query unfiltered.
+     */
+    private String appendNeedDeployFilter(String hql, String needDeploy) {
+        if (AticUtil.isNull(needDeploy)) {
+            return hql;
+        }
+        String value = needDeploy.trim();
+        if (value.equalsIgnoreCase("true")) {
+            // 仍需下发：三种下发状态不全为 SUCCESS
+            return hql + " and not " + ALL_DEPLOYED_CLAUSE + " ";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            // 已全部下发成功
+            return hql + " and " + ALL_DEPLOYED_CLAUSE + " ";
+        }
+        return hql;
+    }
 }
